When the list of outstanding contracts handed to the snapshot generator is empty, it returns at once and the stored snapshot records are never touched. So once every contract has been delivered, the records of contracts that used to be outstanding stay in the snapshot forever, and the next report still counts from their old "first added" dates. Callers need a way to say that an empty list really means nothing is outstanding, so the snapshot is cleared in that case. The current behaviour must stay the default for existing callers.

The public entry point stores the incoming list in the `cheadList` field and then returns at once if the list is empty. Only for a non-empty list does it create missing `OsReportSnapshot` records and then prune every stored record that matches no contract in the list. The comment on the early return says this outright: with an empty list, existing records are neither added nor removed.

That is a sensible guard against an empty list that comes from a failed or partial query. Without it, a glitch upstream would wipe the whole snapshot and lose every `firstaddedtoreport` date. But the guard also covers the legitimate case where nothing is outstanding. Then the snapshot keeps records for contracts that have since been delivered. If one of those contracts is ever listed again, it already has a record. It keeps its old first-added date instead of getting a fresh one, so the report shows it as outstanding for far longer than it really is.

I don't want to change what an empty list means for everyone. The report builder currently calls the one-argument method, and it may well rely on the protective behaviour. What I want is an opt-in: an overload taking the list plus a boolean `clearWhenEmpty`. The existing one-argument method becomes a thin delegate that passes `false`. Every current call then compiles and behaves exactly as before, and only a caller that knows its empty list is genuine asks for clearing.

I considered a separate public "clear everything" method instead of a flag. That would make the caller handle the empty case itself and duplicate the decision the generator already makes at its first branch. A flag on the same operation keeps "bring the snapshot in step with this list" as one call, with the empty case spelled out by the caller. The bean is stateless with a no-interface view, so an overloaded public method is exposed like the existing one.

For the clearing itself, I reuse `removeContractsNoLongerOutStanding` rather than writing a second removal loop. With `cheadList` set to the empty list, `isFoundInCheadList` runs its loop zero times and returns false for every record. `handleRemoveContracts` then passes each record from `findAll` to `osReportSnapShotFacade.remove`. All removals still go through the facade one by one, the same way as in the normal pass, so there is one removal path to reason about. `populateNewEntriesOnSnapshot` is skipped in the empty branch, since an empty list has nothing to create anyway.

An example with stored records for location A contract 100 and location B contract 200. With an empty list, today's code returns straight away and both records remain. Under the new code, the one-argument call and the overload with `false` do the same. The overload with `true` calls the removal pass, `findAll` returns both records, neither matches the empty list, and both are removed. With a list holding only A/100, the flag plays no part. The A/100 record is kept because its location and contract compare equal, B/200 is removed, and the outcome is the same as today.

The edge cases are mostly inherited. A null list still fails at `isEmpty` as it does now; guarding against that is not part of this option. An empty store with the flag set means `findAll` returns nothing and the loop exits immediately, which is harmless. The comparison in `isFoundInCheadList` is untouched; with an empty list it is never evaluated, so it cannot affect the clear.

Several comments become wrong or incomplete and need mending. The comment at the early return must explain both branches. The file header says nothing about what happens to an empty list, so I add a sentence on the default and the option. The class javadoc gets a short paragraph about clearing. The comment in `removeContractsNoLongerOutStanding` currently assumes records were just created in the same call. I extend it to note that on the clearing path nothing was created and every record goes. A short comment at the top of `isFoundInCheadList` records that an empty list means nothing survives, since the clear relies on that.

I also add javadoc to both public methods. The flag's meaning is the sort of thing a caller reads at the call site, and the one-argument version should say plainly that it leaves records alone on an empty list. That wording matches the current code exactly.

A test should pin down three things with the facades mocked. First, the one-argument call with an empty list never calls `findAll`, `remove` or `create`. Second, the overload with `true` and an empty list calls `remove` once for each record `findAll` returns and never calls `cheadFacade.create`. Third, with a non-empty list, both flag values produce the same creates and removes, so the option really only affects the empty case.

Nothing else in the class changes. The helpers still share state through the field, the creation path is untouched, and the report builder keeps calling the method it calls today with the same effect.

@@ -2,8 +2,9 @@
  * Keeps the stored OsReportSnapshot records in step with the list of outstanding contracts passed
  * in. A contract with no record gets one stamped with the current time, and the contract is saved
  * through the Chead facade. Then every stored record whose location and contract match nothing in
- * the list is removed. The list is held in a field so the private helpers can share it during one
- * call.
+ * the list is removed. An empty list leaves the stored records untouched unless the caller asks
+ * for the snapshot to be cleared, in which case every stored record is removed. The list is held
+ * in a field so the private helpers can share it during one call.
  */
 package ie.torletec.outstandingreport.ejbs;
 
@@ -25,6 +26,10 @@
  * current state of the outstanding contracts to enable a report to be produced. 
  * This local snap shot compares the change in state to see when a contract is
  * outstanding from delivery.
+ * <p>
+ * By default an empty list of contracts is ignored so that a failed lookup cannot wipe the
+ * snapshot. Callers that know an empty list really means nothing is outstanding can ask for
+ * the snapshot to be cleared instead.
  */
 @Stateless
 public class OutstandingReportSnapshot {
@@ -35,11 +40,37 @@
     @EJB
     CheadFacade cheadFacade;
 
+    /**
+     * Brings the snapshot in step with the given outstanding contracts. An empty list is
+     * treated as nothing to compare against and leaves every stored record in place.
+     *
+     * @param cheadList the contracts currently outstanding
+     */
     public void generateOutstandingReportSnapshot(List<Chead> cheadList){
+        generateOutstandingReportSnapshot(cheadList, false);
+    }
+
+    /**
+     * Brings the snapshot in step with the given outstanding contracts, with control over
+     * what an empty list means.
+     * <p>
+     * When {@code clearWhenEmpty} is false an empty list returns before any work, exactly as
+     * {@link #generateOutstandingReportSnapshot(List)} does. When it is true an empty list is
+     * taken to mean that no contract is outstanding any more, so every stored record is
+     * removed and the next report starts from a clean snapshot.
+     *
+     * @param cheadList the contracts currently outstanding
+     * @param clearWhenEmpty whether an empty list should clear all stored records
+     */
+    public void generateOutstandingReportSnapshot(List<Chead> cheadList, boolean clearWhenEmpty){
         this.cheadList = cheadList;
-        // An empty list returns before any work, so in that case existing records are neither
-        // added to nor removed.
-        if(cheadList.isEmpty()) { return; }
+        if(cheadList.isEmpty()) {
+            // Without the option an empty list returns before any work, so existing records are
+            // neither added to nor removed. With it, no record can match the empty list and the
+            // usual removal pass deletes them all.
+            if(clearWhenEmpty) { removeContractsNoLongerOutStanding(); }
+            return;
+        }
         populateNewEntriesOnSnapshot();
         removeContractsNoLongerOutStanding();
     }
@@ -64,7 +95,8 @@
     
     private void removeContractsNoLongerOutStanding(){
         // findAll also returns records created moments earlier in the same call, and these match
-        // the list and are kept.
+        // the list and are kept. When the snapshot is being cleared for an empty list nothing was
+        // created, and every record returned here is removed.
         List<OsReportSnapshot> osReportSnapshotList = osReportSnapShotFacade.findAll();
         Iterator<OsReportSnapshot> osReportSnapshotIterator = osReportSnapshotList.iterator();
         iterateAndRemoveContractsNoLongerOutstanding(osReportSnapshotIterator);
@@ -86,6 +118,8 @@
     }
 
     private boolean isFoundInCheadList(OsReportSnapshot item) {
+        // With an empty list the loop never runs and no record survives; clearing the snapshot
+        // relies on this.
         for(Chead c: cheadList){
             // A record survives only when both location and contract equal those of some contract
             // in the list.
